The list style builder picks its fallback colors itself. When a theme value is missing or can't be parsed, the header gets gray and white and the grid gets black and white. The grid text size is always 10. A screen that wants a different look for poorly configured themes has no way to get it, apart from patching the builder, and that would change every screen. Callers should be able to supply their own fallback colors and grid text size. Constructing the builder as today must keep exactly the current results.

Today the builder is stateless. Each of the six `ColorParser.parseColor` calls gets a literal as its second argument. The header uses `Color.GRAY` for background and divider and `Color.WHITE` for the title. The grid uses `Color.BLACK` for separator and panel and `Color.WHITE` for text. The grid text size comes from `Float.parseFloat("10f")`. That is a roundabout way to write a constant, and its comment says it ignores the theme. None of these values can be influenced from outside, so every caller shares one fallback look. The list factory and the app config activity both create the builder with `new AppListStyleBuilder()`, so they cannot ask for anything else.

The need is a way to hand the builder a set of fallback values. I bundle the six colors and the text size into one small public nested class with public fields. Each field is initialised to today's literal, so a freshly created instance is the current palette. A caller that only wants a different panel color creates the instance, changes that one field and passes it in. The builder gets a constructor that takes this bundle and keeps it in a final field. The no-argument constructor delegates with a new default instance, so both existing call sites compile and behave as before.

I prefer this to the alternatives the code itself suggests. One is a constructor with seven positional parameters. Six of them are ints, so nothing stops a caller from swapping header background and divider. Another is a setter per color on the builder. That spreads the palette over many calls and leaves the builder half configured between them. Passing the fallbacks to the two build methods would change their signatures and break the call sites. The nested class keeps the names next to the values and leaves both build methods untouched.

In the build methods I only swap each literal for the matching field of the kept bundle. For the text size I pass the float field straight to `setTextSize`. `Float.parseFloat` already returns a primitive float, so the setter's parameter type is unaffected. The colors stay plain ints, as `Color.GRAY` and the others are today, so `parseColor` gets the same kind of argument.

If a caller passes null as the bundle, I fall back to a fresh default instance rather than failing later inside a build call. A null here can only mean "no preference", and the defaults are the natural answer. The builder keeps a reference to the caller's instance instead of a copy. A caller that changes a field after construction therefore affects later builds. I note that in the class comment rather than adding copying code, because the objects are short-lived at both call sites.

Three comments become false and must change. The file header says a fixed color is passed as the second argument; it should say the color comes from the builder's fallbacks, which default to fixed values. The header comment naming gray and white, and the grid comment saying the text size is fixed at 10, should instead say these are the defaults. `android.graphics.Color` is still needed, now for the field initialisers, so the import stays.

Some things do not change. Logo and body image lookups, font stripping, the "DEFAULT" placeholder branch and `setHasFooter` are outside the edited regions. The parse order of the colors is unchanged. I make no attempt to read a text size from the theme. The task is about caller-supplied fallbacks, not new theme fields, and `ThemeConfig` may well offer no such getter.

Two examples. Take a theme whose header background color string cannot be parsed. Today `buildMenuStyle` sets `Color.GRAY` as the background. With the default constructor it still sets `Color.GRAY`. With a bundle whose `headerBackgroundColor` is `Color.BLACK`, it sets black, and the title and divider still follow their own defaults. Second example: today `buildGridStyle` always sets 10.0 as the text size. With the default constructor it still sets 10.0. With `gridTextSize` set to 12f it sets 12.0, whatever the theme says.

A test should pin down several things. The no-argument builder must give exactly the old six colors and 10f when every theme color string is unusable. A custom bundle must change only the fields it changes. A valid theme color must still win over any fallback. A null bundle must behave like the default one.

@@ -1,8 +1,9 @@
 /*
  * Turns a theme configuration plus repository lookups into the header style and the grid item
  * style. File and font names pass through RepositoryFile.stripWrapper before they are looked up or
- * stored. Each color is parsed with ColorParser, with a fixed color passed as the second argument
- * for when the theme value is unusable.
+ * stored. Each color is parsed with ColorParser, with the builder's fallback color passed as the
+ * second argument for when the theme value is unusable. The fallbacks default to fixed colors and
+ * a grid text size of 10, and callers may supply their own.
  */
 package com.brinetia.mobileclient.appmain.applist;
 
@@ -15,6 +16,31 @@
 import com.brinetia.mobileclient.ui.ColorParser;
 
 public class AppListStyleBuilder {
+
+	/**
+	 * Colors used when a theme color is missing or unusable, and the grid text size. A fresh
+	 * instance holds the standard values; change only the fields that should differ. The builder
+	 * keeps a reference, so later changes apply to later builds.
+	 */
+	public static class Fallbacks {
+		public int headerBackgroundColor = Color.GRAY;
+		public int headerTitleColor = Color.WHITE;
+		public int headerDividerColor = Color.GRAY;
+		public int bodySeparatorColor = Color.BLACK;
+		public int bodyPanelColor = Color.BLACK;
+		public int bodyTextColor = Color.WHITE;
+		public float gridTextSize = 10f;
+	}
+
+	private final Fallbacks fallbacks;
+
+	public AppListStyleBuilder() {
+		this(new Fallbacks());
+	}
+
+	public AppListStyleBuilder(Fallbacks fallbacks) {
+		this.fallbacks = fallbacks != null ? fallbacks : new Fallbacks();
+	}
 
 	public AppMenuItemStyle buildMenuStyle(ThemeConfig themeConfig, RepositoryList repository) {
 
@@ -37,17 +63,17 @@
 		headerStyle.setFontName(font);
 		headerStyle.setTitle(themeConfig.getTitle());
 
-		// The header falls back to gray for the background and divider, and to white for the
-		// title.
+		// The header falls back to the builder's fallbacks; by default gray for the background
+		// and divider, and white for the title.
 		headerStyle.setBackgroundColor(ColorParser.parseColor(
 				themeConfig.getHeaderBackgroundColor(),
-				Color.GRAY));
+				fallbacks.headerBackgroundColor));
 		headerStyle.setTitleColor(ColorParser.parseColor(
 				themeConfig.getHeaderTextColor(),
-				Color.WHITE));
+				fallbacks.headerTitleColor));
 		headerStyle.setDividerColor(ColorParser.parseColor(
 				themeConfig.getHeaderDividerColor(),
-				Color.GRAY));
+				fallbacks.headerDividerColor));
 		return headerStyle;
 	}
 
@@ -59,17 +85,19 @@
 		String font = RepositoryFile.stripWrapper(themeConfig.getBodyFont());
 		AppGridItemStyle style = new AppGridItemStyle();
 		style.setImage(image);
+		// The grid falls back to the builder's fallbacks; by default black for the separator
+		// and panel, and white for the text.
 		style.setSeparatorColor(ColorParser.parseColor(
 				themeConfig.getBodySeparatorColor(),
-				Color.BLACK));
+				fallbacks.bodySeparatorColor));
 		style.setPanelColor(ColorParser.parseColor(
 				themeConfig.getBodyPanelColor(),
-				Color.BLACK));
+				fallbacks.bodyPanelColor));
 		style.setTextColor(ColorParser.parseColor(
 				themeConfig.getBodyTextColor(),
-				Color.WHITE));
-		// The grid text size is fixed at 10 whatever the theme says.
-		style.setTextSize(Float.parseFloat("10f"));
+				fallbacks.bodyTextColor));
+		// The grid text size comes from the fallbacks (10 by default) whatever the theme says.
+		style.setTextSize(fallbacks.gridTextSize);
 		style.setFont(font);
 		style.setHasFooter(hasFooter);
 		return style;
